The symbol table resolver quietly throws information away. An import whose path names neither a reachable user package nor a standard library package leaves its alias unbound without a word. A second package that shares an id with one already collected is dropped just as silently. Callers such as the script facade or the lineage service therefore cannot warn about a misspelt import or a clashing package; they only see references fail later. The resolver should report both situations to a caller-supplied receiver. Existing callers must keep today's symbols, bindings and order.

Today `forPackages` works in two phases. `collect` walks the given packages and, recursively, every user package reachable through valid imports, keyed by package id in a `LinkedHashMap`. After that, each script's declarations are defined in its package scope and each import qualifier is bound to a target scope. The target is the user package's scope if the import has one. Otherwise it is whatever `stdLibrary.packageScope(imp.getPath())` yields. When neither exists, `target` is null and the `if (target != null)` branch is simply not taken. The comment beside it says so outright: such a path "is skipped silently, leaving the alias unbound."

`collect` has the same shape. `all.putIfAbsent(pack.getPackageId(), pack)` returns the previously stored package when the id is taken. The method then returns, whether that earlier entry is the very same object (an import cycle, which is fine) or a different package that happens to share the id (which is a real conflict). The second case is dropped without trace. Its declarations are never defined, and its scripts' imports are never bound.

Neither case is an error the resolver can sensibly throw for. An unresolved import may be harmless if the alias is never used. A duplicate id may be an expected artifact of the same package being loaded twice. Callers currently depend on the method returning normally. What is missing is a way for the caller to find out. A caller like the lineage service or the facade that builds a table for a single package could then turn these into warnings, instead of the user seeing only a failing reference further down.

I want a callback rather than a changed return type. `forPackages` returns a `SymbolTable` built from a list of symbols. I have no reason to touch that type, and both known callers use the result directly. So I will add an overload that takes an extra argument: a small nested `Listener` interface with two methods, `unresolvedImport(Script, Import)` and `duplicatePackage(Package kept, Package dropped)`. Both have empty default bodies, so an implementation overrides only what it cares about. A `Listener.NONE` constant lets the existing four-argument `forPackages` delegate to the new overload. Every current call keeps compiling and gets exactly the same table.

A plain `Consumer<Import>` is the other option, but it fits poorly. It covers only one of the two cases. It also loses the script, which a caller needs to point at the right source. Two consumers would make the signature awkward. A nested interface keeps both events together, and it needs no new import because `Script`, `Import` and `Package` are already imported. `Package` here is the AST type that shadows `java.lang.Package`, which is already how the file uses the name.

The binding change is small. The `if (target != null)` gains an `else` that calls `listener.unresolvedImport(script, imp)`. Nothing else in that loop moves, so symbols are still added in the same order, and the standard library symbols are still appended last without passing through `isRunnable`. The comment above the ternary has to change, because "skipped silently" would no longer be true. The header comment and the class javadoc also get a sentence saying what is reported.

In `collect`, I keep the result of `putIfAbsent` in a local `kept`. When it is non-null I compare by identity: `kept != pack` means a different package claimed the id first, and that is reported. The same object seen again is just a cycle or a diamond and stays quiet. The method still returns at that point, so recursion still stops and the dropped package's imports are still not followed. The listener is threaded through the recursive call.

One edge case needs stating. A dropped package can be reached several times, once from each import that names it. Each time it is a different object from `kept`, so it is reported each time. I could deduplicate with an identity-based set, but that adds state for a rare case. The callback receives both packages, so a caller that cares can deduplicate. I will say this in the method's javadoc and in the comment in `collect` rather than hide it. Another subtlety is left as it is: an import whose user package is the dropped duplicate still binds to that duplicate's scope. Fixing that would change bindings for existing callers. The duplicate report at least makes the situation observable.

Two examples. First, a script imports the path `util/strings`, no user package is attached, and the standard library has no such package. Today `target` is null, nothing is bound, and nothing is said. After the change nothing is bound either, but `unresolvedImport(thatScript, thatImport)` is called once. Second, a caller passes a package with id `app`, and one of its imports carries a separately loaded package whose id is also `app`. Today the second is dropped without trace. After the change `duplicatePackage(first, second)` is called. The table is identical in both versions: only the first package's declarations are defined.

Tests should pin down several things. The four-argument overload produces the same symbols in the same order as before. An import that resolves nowhere triggers exactly one `unresolvedImport` with the right script and import, and its qualifier remains unbound. A resolvable standard or user import triggers nothing. An import cycle between two packages triggers no `duplicatePackage`. Two distinct packages with the same id trigger it with the first-collected package as `kept`.

Callers need no change today. Later they can opt into the five-argument form and pass their own listener.

@@ -2,7 +2,8 @@
  * Builds the symbol table in two phases. collect gathers every reachable user package once, keyed
  * by package id. Then each script's declarations are defined in their package scope and its import
  * aliases are bound to target scopes. Standard library symbols are appended last and skip the
- * isRunnable filter.
+ * isRunnable filter. Imports that resolve nowhere and packages dropped for a repeated id are
+ * reported to a listener instead of being lost without trace.
  */
 package com.quabevel.script.core.lang.symbol;
 
@@ -25,11 +26,37 @@
 
 /**
  * Declares the names of packages in their package scopes and binds each script's import qualifiers to the
- * imported package (a user package or a package of the standard library).
+ * imported package (a user package or a package of the standard library). What cannot be resolved is reported
+ * through a {@link Listener} rather than failing the resolution.
  */
 public final class SymbolTableResolver {
 
     private SymbolTableResolver() {
+    }
+
+    /**
+     * Receives what the resolver leaves out of the symbol table instead of failing on it. Both methods do
+     * nothing by default, so an implementation overrides only what it cares about.
+     */
+    public interface Listener {
+
+        /** Ignores everything; used by the overload that takes no listener. */
+        Listener NONE = new Listener() {
+        };
+
+        /**
+         * An import of the given script that names neither a reachable user package nor a package of the
+         * standard library. Its qualifier stays unbound, so references through it do not resolve.
+         */
+        default void unresolvedImport(Script script, Import imp) {
+        }
+
+        /**
+         * A package that was dropped because another package with the same id was collected first. Called
+         * each time the dropped package is reached, so possibly more than once for the same package.
+         */
+        default void duplicatePackage(Package kept, Package dropped) {
+        }
     }
 
     /**
@@ -38,9 +65,20 @@
      */
     public static SymbolTable forPackages(Collection<Package> packages, Predicate<Symbol> isRunnable,
                                           StdLibrary stdLibrary, ErrorPositionFactory errorPositionFactory) {
+        return forPackages(packages, isRunnable, stdLibrary, errorPositionFactory, Listener.NONE);
+    }
+
+    /**
+     * Like {@link #forPackages(Collection, Predicate, StdLibrary, ErrorPositionFactory)}, and additionally
+     * tells the listener about every import that resolves nowhere and every package dropped because its id
+     * was already taken. The resulting symbol table is the same.
+     */
+    public static SymbolTable forPackages(Collection<Package> packages, Predicate<Symbol> isRunnable,
+                                          StdLibrary stdLibrary, ErrorPositionFactory errorPositionFactory,
+                                          Listener listener) {
         // Insertion-ordered, so packages are processed in discovery order, each only once.
         Map<String, Package> all = new LinkedHashMap<>();
-        packages.forEach(p -> collect(p, all));
+        packages.forEach(p -> collect(p, all, listener));
         List<Symbol> symbols = new ArrayList<>();
         for (Package pack : all.values()) {
             for (Script script : pack.getScripts()) {
@@ -49,12 +87,14 @@
                 }
                 for (Import imp : script.getValidImports()) {
                     // A user package takes precedence over a standard path; a path that matches
-                    // neither is skipped silently, leaving the alias unbound.
+                    // neither leaves the alias unbound and is reported to the listener.
                     Scope target = imp.getUserPackage() != null
                             ? imp.getUserPackage().getScope()
                             : stdLibrary.packageScope(imp.getPath()).orElse(null);
                     if (target != null) {
                         script.getScope().defineQualifier(imp.qualifier(), target);
+                    } else {
+                        listener.unresolvedImport(script, imp);
                     }
                 }
             }
@@ -65,17 +105,21 @@
         return new SymbolTable(symbols);
     }
 
-    private static void collect(Package pack, Map<String, Package> all) {
+    private static void collect(Package pack, Map<String, Package> all, Listener listener) {
         // Stops recursion at an already-seen id, so import cycles end; a different package with
-        // the same id is dropped.
-        if (all.putIfAbsent(pack.getPackageId(), pack) != null) {
+        // the same id is dropped and reported, once for each time it is reached.
+        Package kept = all.putIfAbsent(pack.getPackageId(), pack);
+        if (kept != null) {
+            if (kept != pack) {
+                listener.duplicatePackage(kept, pack);
+            }
             return;
         }
         pack.getScripts().stream()
                 .flatMap(s -> s.getValidImports().stream())
                 .map(Import::getUserPackage)
                 .filter(p -> p != null)
-                .forEach(p -> collect(p, all));
+                .forEach(p -> collect(p, all, listener));
     }
 
     private static void declare(Decl decl, Scope packageScope, Predicate<Symbol> isRunnable, List<Symbol> symbols) {
